The extra-info step loses its answers whenever the fragment is recreated, for example on rotation or when the system kills and restores the app. onCreate starts from an empty ProfileData, and the remembered option ids are gone, so getFormValues reports -1 for fields the user already answered. Reopened dialogs also no longer preselect the earlier choice. The user's picks for dietary habit, differently abled and marital status should survive recreation. After that, the form values, the dropdown text and the dialog preselection should all match what the user chose. Choices that are no longer offered should be dropped.

Today the fragment keeps a user's answers in two places. profileData holds the chosen values, and getFormValues reads from it. selectedOptionIds maps each dropdown's view id to the chosen option id, so showOptionsDialog can preselect the last choice. Both live only in memory. onCreate sets profileData to a new ProfileData on every call and never reads its savedInstanceState. Nothing writes the selections to the instance state, so selectedOptionIds is simply null in a recreated fragment.

The effect is easy to trace. Say the user picks option id 7 for dietary habit and option id 3 for marital status, then rotates the device. In the new instance, getFormValues returns eating_habit=-1, disability=-1 and marital_status=-1. showOptionsDialog finds nothing in getSelectedIds for R.id.marital_status, so it passes -1 and the dialog opens with nothing selected. The dropdown views may keep their displayed text through their own view state. If they do, the screen shows answers that the submitted values no longer contain. That mismatch is worse than losing the text outright.

What has to survive is small: the pairs of dropdown view id and option id. Saving the whole ProfileData is tempting, but I don't know that it is Parcelable or Serializable, and I would rather not depend on its shape. The option ids are plain ints. The full values can be rebuilt from them the same way onOptionSelected builds them, by calling ContactUtils.toProfileValue on the matching formData list and the chosen MatrimonyFormContentValue. That keeps one path for producing profile values and puts only primitives in the bundle.

In onSaveInstanceState I write the SparseArray out as two parallel int arrays, one of keys and one of values, under two fixed keys. A value in the array can be null, because populateFromProfile stores whatever ContactUtils.idOf returns. I write a null as -1, which is the value showOptionsDialog already uses for "nothing chosen yet". A restored -1 therefore behaves exactly like a missing entry when a dialog opens. In onCreate I read the two arrays back into getSelectedIds, and only if both are present and equal in length. Then I set a pending flag, because the full values cannot be rebuilt yet.

The rebuild has to wait for formData. onCreate has no form data, and onOptionSelected and onClick already depend on bindForm having run with a view. So the natural place is the end of bindForm, after formData and the click listeners are set. When the flag is pending, I clear it and restore each of the three dropdowns in turn. bindForm's early return when there is no view does not reach that point, so the flag stays pending and a later bindForm with a view still restores. I update the comment on that early return to say so.

For each dropdown the restore looks up the stored option id under the dropdown's getId(). The binding's views come from R.id.dietary_habit, R.id.differently_abled and R.id.marital_status, so these are the same keys that onOptionSelected and populateFromProfile use. If the id is missing or -1, or the option list is null, there is nothing to do. Otherwise it walks the list from ContactUtils.toContentValues for that field. The first option whose getId equals the stored id gets applied to profileData, and its title goes into the dropdown with setSelectedText, just as onOptionSelected does. I compare with optionId.equals(option.getId()). That works whether getId returns an int or an Integer, and those are the only types that fit the SparseArray<Integer> it is appended to.

Form data can change between the save and the restore, so a stored id may no longer match any option. In that case I remove the entry from the selected ids. Otherwise the dialog would try to preselect an option that no longer exists, and profileData would still say nothing was chosen. Dropping the entry makes the dialog open with -1, which agrees with getFormValues.

To keep one way of writing a choice into profileData, I move the three-branch if chain out of onOptionSelected into a small applyToProfile helper. onOptionSelected calls it with the same arguments, so its behaviour does not change. A view id other than the three dropdowns still leaves profileData untouched, as its comment says, and the text update, the stored id and the dismiss still follow. The restore path calls the same helper, so a restored value is built exactly like a freshly picked one.

I also considered restoring on every bindForm call, not only after recreation, since selectedOptionIds is always there. That would make bindForm overwrite profileData from the ids every time it runs, including after populateFromProfile has seeded both from a saved profile. It would probably give the same values, but it adds hidden work and couples two paths that are separate today. The one-shot flag limits the new behaviour to the recreation case.

The order of calls after recreation still needs thought. If the host calls populateFromProfile before bindForm, the profile's ids replace the restored ones through append, which acts like put for existing keys. The restore then reapplies the profile's own choices, which is harmless. If populateFromProfile runs after bindForm, it replaces profileData wholesale, as it does today. Either way, a saved profile keeps priority over transient instance state. The host's bindForm probably runs again for a recreated page as it does on first show, but that is the part of this design I still need to check.

One precondition does not change. onCreate still calls tracker.setScreenName, so a recreated fragment still needs its tracker assigned before onCreate, as the field's comment says. The pager adapter assigns it when it builds a page. I do not touch that path. getFormValues keeps its keys and its -1 defaults. No new key reaches the server, and the bundle keys are used only locally for instance state.

With the example above, the saved bundle holds the view ids for dietary habit and marital status, in SparseArray key order, and the option ids 7 and 3. After recreation and bindForm, profileData gets its eating habits and marital status values from toProfileValue. getFormValues then returns the value ids of those options in place of -1, and disability stays -1 because it was never chosen. Both dropdowns show the option titles, and the marital status dialog opens with 3 selected. If option 7 has left the dietary list in the meantime, that entry is dropped. eating_habit stays -1 and its dialog opens with nothing selected.

A test should pin down several things. First, a round trip through onSaveInstanceState and onCreate followed by bindForm, where getFormValues should match the pre-save values. Second, a null id stored by populateFromProfile, which should save as -1 and not crash. Third, a stale option id, which should be removed and should leave its field at -1. Fourth, bindForm without a view, which should keep the restore pending until a later call with a view. Fifth, a fragment created with no saved state, which should behave exactly as before.

@@ -4,8 +4,10 @@
  * the matching list in formData. The dialog's choice comes back through onOptionSelected, which
  * writes it into profileData, updates the dropdown text and records the option id so the next
  * dialog preselects it. getFormValues reads the value ids from profileData, and
- * populateFromProfile replaces profileData and the selections from a saved profile. onCreateView
- * must build binding, and bindForm must supply formData, before any click.
+ * populateFromProfile replaces profileData and the selections from a saved profile. The chosen
+ * option ids are kept in the instance state, and after recreation the first bindForm with a view
+ * rebuilds profileData and the dropdown text from them. onCreateView must build binding, and
+ * bindForm must supply formData, before any click.
  */
 package app.matrimony.form;
 
@@ -56,9 +58,16 @@
     public FilterOptionsDialog optionsDialog;
     /**
      * Maps a dropdown's view id to the chosen option id, so reopening a dialog preselects the last
-     * choice.
+     * choice. It is written to the instance state so the choices survive recreation.
      */
     public SparseArray<Integer> selectedOptionIds;
+    private static final String STATE_VIEW_IDS = "extra_info_selected_view_ids";
+    private static final String STATE_OPTION_IDS = "extra_info_selected_option_ids";
+    /**
+     * Set by onCreate when selections came back from the instance state; the next bindForm with a
+     * view rebuilds profileData from them and clears it.
+     */
+    private boolean restorePending;
     /**
      * Set in bindForm; onClick and onOptionSelected read the option lists from it, so they depend
      * on bindForm having run with a view.
@@ -109,6 +118,34 @@
         optionsDialog.show(fragmentManager, FilterOptionsDialog.class.getSimpleName());
     }
 
+    // Writes a chosen option into profileData; other view ids leave it untouched.
+    private void applyToProfile(int viewId, MatrimonyFormContentValue option) {
+        if (viewId == R.id.dietary_habit) {
+            profileData.setEatingHabits(ContactUtils.toProfileValue(formData.getEatingHabits(), option));
+        } else if (viewId == R.id.differently_abled) {
+            profileData.setDisability(ContactUtils.toProfileValue(formData.getDisabilityOptions(), option));
+        } else if (viewId == R.id.marital_status) {
+            profileData.setMaritalStatus(ContactUtils.toProfileValue(formData.getMaritalStatus(), option));
+        }
+    }
+
+    // Rebuilds one dropdown from its restored option id. An id that is no longer among the options
+    // is forgotten, so the dialog opens with nothing selected, matching profileData.
+    private void restoreSelection(MatrimonyDropdownView dropdown, ArrayList<MatrimonyFormContentValue> options) {
+        Integer optionId = getSelectedIds().get(dropdown.getId());
+        if (optionId == null || optionId == -1 || options == null) {
+            return;
+        }
+        for (MatrimonyFormContentValue option : options) {
+            if (optionId.equals(option.getId())) {
+                applyToProfile(dropdown.getId(), option);
+                dropdown.setSelectedText(option.getTitle());
+                return;
+            }
+        }
+        getSelectedIds().remove(dropdown.getId());
+    }
+
     @Override
     public final void populateFromProfile(MatrimonySelfProfile selfProfile) {
         // profileData is replaced even when there is no view, which discards any earlier choices;
@@ -147,8 +184,8 @@
 
     @Override
     public final void bindForm(MatrimonyFormData formData, boolean isUserProfileCreated) {
-        // super.bindForm runs even without a view; the early return then leaves formData unset and
-        // the dropdowns without click listeners.
+        // super.bindForm runs even without a view; the early return then leaves formData unset,
+        // the dropdowns without click listeners and any restored selections still pending.
         super.bindForm(formData, isUserProfileCreated);
 
         if (getView() == null) {
@@ -165,6 +202,12 @@
         binding.maritalStatus.setOnClickListener(this);
         binding.differentlyAbled.setOnClickListener(this);
 
+        if (restorePending) {
+            restorePending = false;
+            restoreSelection(binding.dietaryHabit, ContactUtils.toContentValues(formData.getEatingHabits()));
+            restoreSelection(binding.differentlyAbled, ContactUtils.toContentValues(formData.getDisabilityOptions()));
+            restoreSelection(binding.maritalStatus, ContactUtils.toContentValues(formData.getMaritalStatus()));
+        }
     }
 
     @Override
@@ -240,6 +283,34 @@
         super.onCreate(savedInstanceState);
         profileData = new ProfileData();
         tracker.setScreenName("matrimony_form");
+        // Brings back the chosen option ids; profileData is rebuilt from them once bindForm has
+        // supplied formData.
+        if (savedInstanceState != null) {
+            int[] viewIds = savedInstanceState.getIntArray(STATE_VIEW_IDS);
+            int[] optionIds = savedInstanceState.getIntArray(STATE_OPTION_IDS);
+            if (viewIds != null && optionIds != null && viewIds.length == optionIds.length) {
+                for (int i = 0; i < viewIds.length; i++) {
+                    getSelectedIds().put(viewIds[i], optionIds[i]);
+                }
+                restorePending = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null option id is saved as -1, which showOptionsDialog treats as nothing chosen.
+        SparseArray<Integer> ids = getSelectedIds();
+        int[] viewIds = new int[ids.size()];
+        int[] optionIds = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            viewIds[i] = ids.keyAt(i);
+            Integer optionId = ids.valueAt(i);
+            optionIds[i] = optionId != null ? optionId : -1;
+        }
+        outState.putIntArray(STATE_VIEW_IDS, viewIds);
+        outState.putIntArray(STATE_OPTION_IDS, optionIds);
     }
 
     @Override
@@ -280,13 +351,7 @@
     public final void onOptionSelected(int viewId, MatrimonyFormContentValue selectedOption) {
         // A view id other than the three dropdowns leaves profileData untouched, but the dropdown
         // text and stored id below are still updated.
-        if (viewId == R.id.dietary_habit) {
-            profileData.setEatingHabits(ContactUtils.toProfileValue(formData.getEatingHabits(), selectedOption));
-        } else if (viewId == R.id.differently_abled) {
-            profileData.setDisability(ContactUtils.toProfileValue(formData.getDisabilityOptions(), selectedOption));
-        } else if (viewId == R.id.marital_status) {
-            profileData.setMaritalStatus(ContactUtils.toProfileValue(formData.getMaritalStatus(), selectedOption));
-        }
+        applyToProfile(viewId, selectedOption);
 
         // Update UI
         if (getView() != null && getView().findViewById(viewId) instanceof MatrimonyDropdownView) {
